The action-service test can pass or fail for the wrong reasons. The flag it polls is shared static state that is never cleared, so a value left over from an earlier run can satisfy the check. The write to it happens on another thread without any guarantee that the polling loop sees it. The loop also never lets main-looper work run. The test should really prove that starting the service runs the action.

The actionService test hands AdActionService a ServiceAction lambda that sets the static field ran. After startCommand it sleeps in 10 ms steps, up to 300 times, until ran turns true, and then asserts it. The field is static so the lambda can reach it. That design has three weaknesses, and each one lets the test either pass vacuously or hang until its timeout without any fault in the service.

The first weakness is stale state. Nothing clears ran before the service starts. Robolectric reuses a sandbox for tests with the same configuration, and static fields survive across those tests. If the test runs a second time in that sandbox, ran is already true, the loop exits on its first check, and assertTrue(ran) passes even if the service never ran the action. I want the test to set ran to false first. I also want it to assert that ran is still false after create() and before startCommand, because the intent carrying the action reaches the service only with the start command. That pins down that the start command, and not something earlier, causes the action to run.

The second weakness is visibility. The polling loop exists because the action probably runs on a worker thread. A plain static boolean written on one thread and read in a tight loop on another has no happens-before edge, so the JIT may hoist the read, and the loop may never see true. Today that would show up as a spurious three-second timeout and a failed assertion. Declaring the field volatile is the smallest fix. Swapping it for an AtomicBoolean or a latch would also work, but it would mean rewriting the lambda and the comment for no extra gain, since only a single flag crosses threads. The field comment now claims only that the lambda sets it and the test polls it. It needs to say why the field is volatile and that the test resets it.

The third weakness is the main looper. Under Robolectric's paused looper, anything the service posts to the main thread stays queued while the test thread sleeps, because Thread.sleep does not advance it. If AdActionService hands the action, or its completion, back to the main thread, ran never flips, however long the loop waits. So each round of the loop should call idle() on the main looper's shadow before sleeping. When nothing is queued, idle() does nothing, so a service that runs the action purely on a worker thread behaves the same as before.

With these changes, a second run in the same sandbox works like this. Today ran starts true, no round of the loop runs, and the test passes without the service doing anything. With the new lines, ran starts false and stays false through create(). After startCommand the loop keeps idling and sleeping until the action sets ran, or until the 300th round, and only then asserts. The bound of 300 rounds of 10 ms stays the same. Every check that passed before is kept.

@@ -29,9 +29,12 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Static so that the ServiceAction lambda can set it; actionService polls it.
+	 * Static so that the ServiceAction lambda can set it; actionService polls it. Volatile because
+	 * the action may run on a worker thread, and without it the polling loop is not guaranteed to
+	 * ever observe the write. actionService clears it before starting, so a value left over from an
+	 * earlier run in the same sandbox cannot make the check pass.
 	 */
-	static boolean ran;
+	static volatile boolean ran;
 
 	@Test public void webPage() {
 		AdWebConfig c = new AdWebConfig();
@@ -88,10 +91,20 @@
 	}
 
 	@Test public void actionService() throws Exception {
+		// Static state survives between tests run in the same sandbox, so start from a known value.
+		ran = false;
 		ServiceAction act = x -> ran = true;
-		Robolectric.buildService(AdActionService.class, new Intent().putExtra(ServiceAction.EXTRA_KEY, act)).create().startCommand(0, 1);
-		// Waits up to 300 × 10 ms = 3 s for the action to set ran.
-		for (int i = 0; !ran && i < 300; i++) Thread.sleep(10);
+		var s = Robolectric.buildService(AdActionService.class, new Intent().putExtra(ServiceAction.EXTRA_KEY, act)).create();
+		// Creating the service alone must not run the action; it arrives with the start command.
+		assertFalse(ran);
+		s.startCommand(0, 1);
+		// Waits up to 300 × 10 ms = 3 s for the action to set ran. Each round also runs the tasks
+		// queued on the main looper, which the paused looper would otherwise hold back if the
+		// service hands the action, or its result, to the main thread.
+		for (int i = 0; !ran && i < 300; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		assertTrue(ran);
 	}
 
